The gradient-drawing callback assumes it always gets at least two color stops and a surface at least 120 px high. With an empty or single-element stop array, drawing fails with a NullPointerException after the content is drawn. On a shorter surface, the gradient rectangle starts above the top edge and can paint outside the surface.

Make these inputs safe. No stops, or a surface without height, should leave just the content. One stop should give a plain fill in its color. On a short surface the gradient should stay within the surface. Results for two or more stops on surfaces of 120 px or more must not change.

The fallback branch draws the content and then lays a gradient rectangle over the bottom of the surface. It makes two assumptions about its input that nothing enforces. The first is that the payload array holds at least two pairs. The second is that the surface is at least 120 px high. Both are about the same drawing step, so I treat them together as one fix for degenerate input to the gradient.

The first problem comes from `b1.copyOf(2)`. On an array shorter than two, that call pads with null, and the existing comment even says so. The loops that follow then apply `!!` to each element. With a payload of one pair, say position 0.0 and some color, the color loop accepts index 0 and throws a NullPointerException at index 1. With an empty array it throws at index 0. In both cases `h.drawContent()` has already run, so the failure lands in the middle of a draw pass, which is a bad place to find out that a stop list was short.

The second problem is the arithmetic for the top edge. `f2` is always 120.0f, and `f3` is the surface height minus `f2`. For a surface of 300 x 80, `f3` is -40, so the rectangle covers y -40 to 80 and the first 40 px lie above the surface. For a height of 0 the whole rectangle, from -120 to 0, lies outside. Whether that shows on screen depends on clipping elsewhere, which I would have to check, but this branch should not ask for it in the first place.

For the stops, an empty array has an obvious meaning: there is no gradient, so the branch returns once the content is drawn. For a single pair I considered returning early as well, but that would silently drop a color the caller did supply. Using the same pair for both stops keeps the color and gives a plain fill. It also still hands `GradientBrush` two entries, which matters because gradient implementations commonly insist on at least two colors; whether this one does is something I only assume. Filtering out the nulls instead would pass lists of length one or zero to the brush and just move the question there.

Arrays with more than two pairs are a separate matter. Today only the first two are used, and I keep that by taking the range from 0 to 2. Honoring all stops could be reasonable, but it would change what existing payloads draw, and that is not an input failure. Since the chosen array can no longer contain padding, the null assertions have no purpose, and one loop over the pairs can fill the color list and the position list in the same order as before.

For the height, I read it once from the packed size, return if it is zero or less, and otherwise set `f2` to the smaller of the height and 120.0f. The 300 x 80 surface then gives `f2` = 80 and `f3` = 0, so the rectangle covers exactly y 0 to 80. A 1080 x 1920 surface still gives 120 and 1800. Clamping only `f3` to zero would not be enough, because `l3` would still carry a height of 120 and the rectangle would run 40 px past the bottom. Changing `f2` corrects both values, since both derive from it.

The brush keeps its start at (0, 0) and its open end at positive infinity. How `GradientBrush` resolves that end is probably tied to the size being drawn, so the colors on a short surface may be spread over a different distance than before. That is acceptable there, and nothing shifts at 120 px or more. The class comment also needs a few words, because this branch can now finish without drawing any gradient. The instance that `ComposeNodeElement` builds uses kind 0, so it never reaches this code.

Tests should run the branch with zero, one, two and three pairs and check that the content is always drawn, that no rectangle follows for zero pairs, that one pair yields the same color twice, and that three pairs still use only the first two. On the size side, heights of 0, 80, 120 and 1920 cover the early return, the clamp, the exact boundary where the top is 0, and the ordinary case.

@@ -6,7 +6,8 @@
  * view creation. Kinds 0 and 2 work as a pair with ComposeNodeElement. The element stores a kind-0
  * instance as a ContextMenuDataNode's source, and a kind-2 instance passes each such source on to
  * the callback it wraps. Any kind not listed, from 29 up or below 0, runs the gradient-drawing
- * branch.
+ * branch, which draws the content alone when there are no gradient stops or the surface has no
+ * height.
  */
 package compose
 
@@ -454,37 +455,41 @@
                 // Content is drawn first, so the gradient rectangle lands on top of it.
                 h.drawContent()
                 val a2 = h.surface
-                // copyOf(2) keeps the first two pairs, padding with null if the array is shorter.
-                // Each pair gives a stop position as first and a color as second.
-                val pairs = b1.copyOf(2)
-                val pairs1 = pairs.copyOf(pairs.size)
+                // Without any stop there is no gradient to lay over the content.
+                if (b1.isEmpty()) {
+                    return Unit
+                }
+                // Only the first two pairs are used. Each gives a stop position as first and a
+                // color as second. A single pair serves as both stops, which gives a plain fill in
+                // its color.
+                val pairs = if (b1.size == 1) arrayOf(b1[0], b1[0]) else b1.copyOfRange(0, 2)
                 // vertical gradient from the top edge downwards
                 val l1 = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
                 // Start (0, 0) and end (0, +infinity) are each packed as two float bit patterns, x
                 // in the high half and y in the low half.
                 val l2 = (0.0f.toRawBits().toLong() shl 32) or
                     (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
-                val length = pairs1.size
-
-                val list = ArrayList<ColorValue>(length)
-                for (i2 in 0 until length) {
-                    val a3 = (pairs1[i2]!!.second as ColorValue).packed
-                    list.add(ColorValue(a3))
-                }
-                val length1 = pairs1.size
-                val list1 = ArrayList<Float>(length1)
-                for (i in 0 until length1) {
-                    list1.add((pairs1[i]!!.first as Number).toFloat())
+                val list = ArrayList<ColorValue>(pairs.size)
+                val list1 = ArrayList<Float>(pairs.size)
+                for (pair in pairs) {
+                    list.add(ColorValue((pair.second as ColorValue).packed))
+                    list1.add((pair.first as Number).toFloat())
                 }
                 val hVar = GradientBrush(list, list1, l1, l2)
                 val e = a2.size()
-                val f2 = 120.0f
-                // full width, 120 px high, anchored to the bottom edge
+                val height = Float.fromBits((e and 0xffffffffL).toInt())
+                if (height <= 0.0f) {
+                    return Unit
+                }
+                // 120 px, or the whole height when the surface is shorter than that
+                val f2 = minOf(height, 120.0f)
+                // full width, f2 high, anchored to the bottom edge
                 val l3 = (Float.fromBits((e shr 32).toInt()).toRawBits().toLong() shl 32) or
                     (f2.toRawBits().toLong() and 0xffffffffL)
-                // The rectangle's top is the height minus 120, so on a 1080 x 1920 surface it
-                // covers y 1800 to 1920 across the full width.
-                val f3 = Float.fromBits((a2.size() and 0xffffffffL).toInt()) - f2
+                // The rectangle's top is the height minus f2, so on a 1080 x 1920 surface it
+                // covers y 1800 to 1920 across the full width, and on a 300 x 80 surface it covers
+                // y 0 to 80.
+                val f3 = height - f2
                 DrawSurface.drawRect(
                     h,
                     hVar,
